The model-loading tests only cover a load that throws, where listeners must hear "pre" and then "failed". Nothing checks the ordinary case, a load that succeeds. A regression could report a good load as failed, or report it twice, and no test would catch it. I want a test for the successful path that checks listeners are told it finished, exactly once, and never that it failed.

Today `failedLoadIsReportedAsFailed` builds a `ModelLoadingAsyncTask` on the application and attaches a listener that appends "pre", "finished" or "failed" to a list. It then executes the task on an `IModel` whose `load()` throws `IOException("no site")`, runs the device for 300 ms and expects exactly ["pre", "failed"]. According to its own comment, `doInBackground` catches the exception and returns false. The other branch, where `load()` returns normally and the task should report through `modelDidFinishLoad`, has no test. Every screen that waits on a model depends on that branch.

The obvious route is to copy the failing test and change one line. That would duplicate the anonymous listener with its three callbacks and the execute-and-run sequence. Instead I will move the recording into a small private helper that takes an `IModel`, attaches the recording listener, executes the task, runs the device for 300 ms and returns the recorded list. The failing test then passes its throwing model and keeps exactly the assertion it has now, `List.of("pre", "failed")`, so no check is loosened. The new success test passes a model whose `load()` returns normally and expects `List.of("pre", "finished")`. The comment about the 300 ms moves to the helper, because the wait now lives there.

The success model returns false from `isLoaded()` and `isLoading()`, the same as the throwing one. Since the failing test shows `load()` is reached with those answers, the task probably does not short-circuit on them. To make sure the "finished" report really follows a call to `load()` and not some early exit, the success model sets a flag in a one-element boolean array inside `load()`, and the test asserts it afterwards. Comparing the whole list also pins the count: a second "finished", or a stray "failed" after it, would make the lists differ. A successful task probably does nothing beyond telling its listeners, so the test does not need to inspect `device.started`.

Here are the expected values. The throwing model gives ["pre", "failed"], as it does now. The model whose `load()` simply returns gives ["pre", "finished"], with the flag set to true. Currently the second case is never exercised, so a task that called `modelDidFailLoadWithError` on every completion would still pass the suite. With the new test it fails.

Nothing outside the test class changes. The helper needs no new imports, because `ArrayList`, `List`, `IModel`, `ProgressDialog` and `ModelLoadingAsyncTask` are already imported for the existing test. `IOException` is still used by the throwing model. The helper sits with the other private helpers near `assertOpens`, and the new test sits right after the failing one so the two outcomes read together.

@@ -98,6 +98,31 @@
 	}
 
 	/**
+	 * Runs a ModelLoadingAsyncTask on model and returns what its listener was told, in order. The
+	 * 300 ms let the worker finish and onPostExecute run on the main looper.
+	 */
+	private List<String> loadAndRecord(IModel model) {
+		final List<String> told = new ArrayList<>();
+		ModelLoadingAsyncTask task = new ModelLoadingAsyncTask(app);
+		task.addListener(new ModelLoadingAsyncTask.IModelLoadingListener() {
+			public void onPreExecute(ProgressDialog progressDialog) {
+				told.add("pre");
+			}
+
+			public void modelDidFinishLoad() {
+				told.add("finished");
+			}
+
+			public void modelDidFailLoadWithError() {
+				told.add("failed");
+			}
+		});
+		task.execute(model);
+		device.run(300);
+		return told;
+	}
+
+	/**
 	 * Checks what start-up leaves: a 60000 ms screen-off timeout, a daily repeating alarm at 03:00
 	 * aimed at AlarmAutoUpdateReceiver, a started UDPServerService and enigme holding three "?".
 	 */
@@ -192,22 +217,7 @@
 	 */
 	@Test
 	public void failedLoadIsReportedAsFailed() {
-		final List<String> told = new ArrayList<>();
-		ModelLoadingAsyncTask task = new ModelLoadingAsyncTask(app);
-		task.addListener(new ModelLoadingAsyncTask.IModelLoadingListener() {
-			public void onPreExecute(ProgressDialog progressDialog) {
-				told.add("pre");
-			}
-
-			public void modelDidFinishLoad() {
-				told.add("finished");
-			}
-
-			public void modelDidFailLoadWithError() {
-				told.add("failed");
-			}
-		});
-		task.execute(new IModel() {
+		List<String> told = loadAndRecord(new IModel() {
 			public boolean isLoaded() {
 				return false;
 			}
@@ -220,9 +230,31 @@
 				throw new IOException("no site");
 			}
 		});
-		// The 300 ms let the worker finish and onPostExecute run on the main looper.
-		device.run(300);
 		assertEquals(List.of("pre", "failed"), told);
+	}
+
+	/**
+	 * A load() that returns normally must reach listeners as "pre" then "finished", once, and
+	 * never "failed".
+	 */
+	@Test
+	public void successfulLoadIsReportedAsFinished() {
+		final boolean[] called = { false };
+		List<String> told = loadAndRecord(new IModel() {
+			public boolean isLoaded() {
+				return false;
+			}
+
+			public boolean isLoading() {
+				return false;
+			}
+
+			public void load() {
+				called[0] = true;
+			}
+		});
+		assertTrue(called[0]);
+		assertEquals(List.of("pre", "finished"), told);
 	}
 
 	/**
